Expanding folders leaves rows in a state that does not match what is on screen. When the folder being expanded is itself marked as the move target, its subfolders stay hidden, yet the row is recorded as open. "Expand all" causes the same mismatch. If a second move target sits inside the first, it and the rows after it appear although their parent is closed. Rows that were already visible are also returned as newly shown. A move target should stay closed throughout, and expandSubfolders should return only the positions of rows it really brought into view.

The purpose of expandSubfolders is to make hidden rows visible, set areSubfoldersHidden so that it agrees with what can be seen, and return the positions of the rows that appeared. Move targets are the exception: their descendants are to stay hidden while the mark is on. I find three places where the walk breaks that agreement, and all three concern what a row claims against what the user sees.

The first is the parent row itself. When the walk reaches the row whose folderId matches parentList, it sets areSubfoldersHidden to false without looking at isTargetToMove. Just before that, the same row has set hiddenByAbove and stored its own level in deeperHiddenLevel, so every deeper row that follows is skipped. The result is a row that says its subfolders are showing while none of them are.

Take A at level 0, B at level 1 under A and marked as move target, C at level 2 under B, D at level 1 under A, and E at level 0, with everything below A hidden. Expanding A works today: B appears at 1 with areSubfoldersHidden true, C stays hidden, D appears at 2, and the result is [1, 2]. Expanding B next returns an empty list, which is right, but B's areSubfoldersHidden is now false, which is wrong. Under the new lines the second call still returns an empty list and B keeps true.

This does not need an odd sequence of taps. expandAllSubfolders runs expandSubfolders for every row with hasSubfolders, in list order, so A's turn sets B correctly and B's own turn then spoils it. FolderTreeActivity also calls expandSubfolders directly for a single row. If the expand button chooses its action from areSubfoldersHidden, which is probable but still to be checked, the first tap after the mark is taken off would collapse something already collapsed.

The second fault is the order of the target check and the skip. The walk reads isTargetToMove first and overwrites deeperHiddenLevel, and only then asks whether the row lies deeper than that level. A target nested inside another therefore replaces the outer level with its own and is no longer deeper than it, so it gets shown. The next non-target row at the same level then clears hiddenByAbove and is shown as well.

With A at level 0, B at level 1 marked, and C and F at level 2 under B with C also marked, all hidden below A, expanding A today returns [1, 2, 3]: B, C and F all appear although B says it is closed. With the skip placed first, C and F are both passed over and the result is [1]. Whether the screen ever marks two nested rows at once I would have to check; probably it moves one folder at a time. Since update can mark any row, I would rather have the walk hold for that case too.

The third fault is the returned list. For each descendant reached, the code adds index-1 whether or not the row was hidden. If A and its child B are visible and only C under B is hidden, expanding A gives [1, 2], though B at 1 was there all along. It should give [2]. A screen that treats these positions as inserted rows would be told of one row too many. The opening comment promises positions of changed rows, so I take this as a fault in the function and not in its callers.

For the target handling I replace the pair of variables with a single closedLevel. It holds the level of the target being passed over, or Int.MAX_VALUE when there is none, so the skip is one comparison. After the skip, every remaining row sets closedLevel afresh: its own level if it is a target, otherwise the maximum. That keeps the present rule that a row at the target's level or above ends the closed stretch, and that a target at the same level starts its own. A nullable Int would read a little more plainly, but a var that is reassigned inside the forEach lambda does not smart cast reliably.

For the parent row I leave the walk as soon as it proves to be a target, before areSubfoldersHidden is touched. Nothing can have been collected by then, because rows are in display order and children follow their parent. Setting the flag to true there is the obvious alternative, but it would claim something false for a target whose children happen to be visible, so leaving it alone is safer. Filtering targets out in expandAllSubfolders would cure only that route and not the direct call. I also test the row in the list and not parentList, because rows are matched by folderId and the caller may hold a different object.

Showing a row becomes a small private function on FolderList that clears isHidden, sets areSubfoldersHidden from the row's own mark, and says whether the row had been hidden. Using the mark gives the same value as hiddenByAbove did at that point, since any row deeper than a target has already been skipped and a non-target has cleared it. A visible but closed row must still have its areSubfoldersHidden cleared, because its children are about to appear. That is why the hidden test governs only the reporting and not the whole step.

The position arithmetic stays equivalent for hidden rows. Today index is raised first and index-1 is added; the new form adds index and then raises it, so the same number comes out. Visible rows are counted once at the top of the loop, including those below a target, and that count stays as it is. Ordinary expansion of a fully collapsed folder without targets therefore returns what it returns today.

The comments need care because several become false. The opening text should say that positions belong to rows hidden or shown, as a visible row can have its flag cleared without being reported. The comment on expandSubfolders mentions index-1, which no longer applies, and it should state what happens when the parent is a target. A worked example with a target inside the parent helps there, since the numbers are easy to get wrong. The signatures stay as they are, so FolderTreeActivity still compiles and receives a List of Int.

A test should pin each fault separately. One expands a marked parent and checks for an empty result, an unchanged areSubfoldersHidden and a hidden child. One runs expandAllSubfolders over A, B, C, D and E and checks that B still reads true and C is hidden. One uses the nested targets and expects [1]. One starts with B visible and C hidden and expects [2], with B's areSubfoldersHidden now false. Last, I would take the mark off B, expand it, and check that C appears at 2. These need a Realm holding the folders, because the walk finds direct children by looking up parentId.

@@ -4,7 +4,8 @@
  * a Realm session to look up each row's folder. That lookup finds the chosen row's direct
  * children. They then flip isHidden and areSubfoldersHidden on the rows below, stopping at the
  * first row at the parent's level or above. Both return the visible positions of the rows they
- * changed.
+ * hid or showed, and leave out rows that were in that state already. A row marked as move target
+ * stays closed: expand shows none of its descendants and does not clear its areSubfoldersHidden.
  */
 package com.telveria.wordholic.objects
 
@@ -32,8 +33,24 @@
         }
     }
 
+    /**
+     * While the mark is on, expandSubfolders keeps this row closed. Setting or clearing it changes
+     * neither isHidden nor areSubfoldersHidden, so the row can be expanded once the mark is off.
+     */
     fun update(isTargetToMove: Boolean) {
         this.isTargetToMove = isTargetToMove
+    }
+
+    /**
+     * Makes this row visible and returns whether it was hidden before. The rows below it are about
+     * to be shown as well, so it counts as expanded, unless it is a move target, whose descendants
+     * are passed over.
+     */
+    private fun reveal(): Boolean {
+        val wasHidden = isHidden
+        isHidden = false
+        areSubfoldersHidden = isTargetToMove
+        return wasHidden
     }
 
     /**
@@ -101,32 +118,42 @@
 
         /**
          * Walks every row, hidden ones included. Here index counts rows visible after the change,
-         * so each shown row is reported at index-1, its new position.
+         * so a hidden row that gets shown takes the current index as its new position. A row that
+         * was visible already is counted but not reported.
+         *
+         * If parentList is a move target, nothing changes and the result is empty.
+         *
+         * Example: visible A(0) and E(0), hidden B(1, child of A, move target), C(2, child of B),
+         * D(1, child of A), in the order A, B, C, D, E. Expanding A shows B and D, returns [1, 2]
+         * and leaves C hidden. Expanding B after that returns [] and B stays marked as closed.
          */
         fun expandSubfolders(parentList: FolderList, lists: List<FolderList>): List<Int> {
             WHRealm.realm.use { realm ->
                 val showedIndex = mutableListOf<Int>()
                 var shouldBreak = false
                 var index = 0
-                var deeperHiddenLevel = 0
-                var hiddenByAbove = false
+                // Level of the move target whose descendants are being passed over. MAX_VALUE means
+                // there is none, as no row lies deeper than that.
+                var closedLevel = Int.MAX_VALUE
                 lists.forEach { list ->
                     if (!list.isHidden) {
                         index++
                     }
-                    // A row marked as move target keeps its descendants hidden. Rows deeper than
-                    // it are skipped, and the target itself is shown with areSubfoldersHidden
-                    // true. A later non-target row at its level or above clears this.
-                    if (list.isTargetToMove) {
-                        hiddenByAbove = true
-                        deeperHiddenLevel = list.level
+                    // Rows below a move target are left as they are. This is checked before the
+                    // row's own mark is read, so that a second target further down cannot replace
+                    // the level of the outer one and open part of its subtree.
+                    if (list.level > closedLevel) {
+                        return@forEach
                     }
-                    if (hiddenByAbove && list.level > deeperHiddenLevel) {
-                        return@forEach
-                    } else if (hiddenByAbove && list.level <= deeperHiddenLevel && !list.isTargetToMove){
-                        hiddenByAbove = false
-                    }
+                    // A row at the target's level or above ends the closed part. If it is a target
+                    // too, it starts its own.
+                    closedLevel = if (list.isTargetToMove) list.level else Int.MAX_VALUE
                     if (list.folderId == parentList.folderId) {
+                        // Nothing below a move target gets shown, so it must not be recorded as
+                        // expanded. No row has been collected yet, as children follow their parent.
+                        if (list.isTargetToMove) {
+                            return showedIndex
+                        }
                         list.areSubfoldersHidden = false
                     } else {
                         val folder = Folder.getFolder(realm, list.folderId)
@@ -134,12 +161,10 @@
                             shouldBreak = true
                         }
                         if (shouldBreak && list.level > parentList.level) {
-                            if (list.isHidden) {
-                                index++
+                            // A visible row was counted at the top of the loop and is not new.
+                            if (list.reveal()) {
+                                showedIndex.add(index++)
                             }
-                            list.isHidden = false
-                            list.areSubfoldersHidden = hiddenByAbove
-                            showedIndex.add(index-1)
                         } else if (shouldBreak && list.level <= parentList.level) {
                             return showedIndex
                         }
@@ -151,6 +176,8 @@
 
         /**
          * Expands each row with hasSubfolders in list order and discards the returned indices.
+         * Move targets stay closed, also when their own turn comes, and so does everything below
+         * them.
          */
         fun expandAllSubfolders(lists: List<FolderList>) {
             lists.filter{ it.hasSubfolders }.forEach {
